A floor's public-area node goes stale. It takes the floor id and the public electricity and water meter counts once, the first time the floor's children are built. If the floor's id or either public count is set later, for example after the counts are refreshed, the public-area row keeps showing the old numbers and the old floor id. The only workaround is to clear the node by hand. Also, a null public count makes building the children crash.

The public-area node should always reflect the floor's current id and public counts. A missing count should read as zero.

Today getChildNode builds the public node lazily. When publicBean is null it creates a PublicBean and copies three values into it: getHouseHierarchyId into tierId, and getPublicEleCount and getPublicWaterCount into eleCount and waterCount. After that the node is only reused. setHouseHierarchyId, setPublicEleCount and setPublicWaterCount write only the floor's own fields, so the node keeps what it copied on the first build. The comment above the creation block admits this. The only way out it offers is to call setPublicBean with a fresh node, or with null to force a rebuild. A list adapter calls getChildNode again and again, so the stale copy is what the public row keeps rendering.

Take one floor. It has houseHierarchyId 5 and both public counts at their default of 0, and getChildNode has run once. Now the floor's counts are refreshed with setPublicEleCount(2). Under the present lines the public node still reports eleCount 0. Under the new lines the setter sees that publicBean already exists and writes 2 into it. The next build therefore shows 2. The same goes for the id: setHouseHierarchyId(7) moves tierId to 7, so anything that matches the public row back to its floor by tierId keeps working.

I propagate from the setters rather than re-copying all three values on every getChildNode call. Re-copying on each build would also look simple. But it would overwrite any value placed on the node directly, through getPublicBean or a node handed in through setPublicBean, every time the list is rebuilt, even when nothing on the floor changed. Copying in the setters changes the node only when the floor's own value changes, and that is the moment the node has become wrong. The null check in each setter keeps the lazy creation intact. Before the first build there is no node to update, and the creation block still does the first copy.

The unboxing needs care. The creation block passes the Integer counts straight into int setters, so a null count throws NullPointerException on the first build. If the setters now copied their argument the same way, setPublicEleCount(null) would start throwing in the setter itself once the node exists. Until now such a call was harmless after the first build. To avoid that regression, and to fix the crash on creation, I add a small private static helper, countOrZero. It maps null to 0, and both the creation block and the two count setters use it. Zero is the natural reading of a missing meter count. It also matches the default the boxed fields already start with. The floor's own fields still store whatever was passed, so getPublicEleCount keeps returning null if null was set. Only the copy on the public node is normalised.

A second example covers the null case. A floor has setPublicWaterCount(null) called before any build. Today the first getChildNode throws NullPointerException. With the helper, the node is created with waterCount 0 and the children list is built normally.

Several comments become false and must be rewritten. These are the note on the boxed counts, which describes the NullPointerException, the comment above the creation block, which says later setters do not reach the node, and the note on PublicBean's tierId, which says it is copied only at creation. The field note on publicBean, which says the node is created when empty and shown according to hasPublic, stays true as it is. setPublicBean keeps its meaning. A node passed in is used as is, and a later floor setter now updates it too. A null still forces a rebuild from the floor's current values on the next build.

The callers I know of are the node providers and section adapters. They only cast nodes to ListitemBean or PublicBean and read them. The fragment and the search screen add whole floors from the server result. None of them should notice anything except fresher numbers. Whether any code writes counts onto a PublicBean directly and expects them to survive a later floor setter still has to be checked. I think that is probably not the case.

A test should pin down four things. First, after one getChildNode, calling setPublicEleCount, setPublicWaterCount and setHouseHierarchyId is reflected in the same PublicBean instance that the next getChildNode returns at index 0 when hasPublic is true. Second, setting a public count to null before the first build yields a node with 0 instead of an exception. Third, setting null after the node exists yields 0 on the node while the floor's getter still returns null. Fourth, the child order stays the same: the public node first, then the rooms.

@@ -59,9 +59,9 @@
         private PublicBean publicBean;         //楼层下的公区，为空时在 getChildNode 中创建，通过 是否需要公区，决定是否显示
 
         /**
-         * These boxed counts start at 0. getChildNode unboxes the two public counts into the int
-         * fields of PublicBean, so setting either one to null before the first getChildNode call
-         * throws NullPointerException.
+         * These boxed counts start at 0. The two public counts are copied into the int fields of
+         * PublicBean when getChildNode creates it, and again by their setters once it exists; a
+         * null count is copied as 0.
          */
         private Integer publicEleCount = 0;  //公区的电表数
         private Integer publicWaterCount = 0;  //公区的水表数
@@ -103,13 +103,13 @@
             // floor's own room list.
             List<BaseNode> baseNodeList = new ArrayList<>();
             // The public node is made only once, with the id and public meter counts copied at the
-            // first call. Later setter calls on the floor do not reach it unless setPublicBean
-            // supplies a new node, or null to force a rebuild.
+            // first call. Later calls to setHouseHierarchyId, setPublicEleCount and
+            // setPublicWaterCount copy their values into it, so it stays in step with the floor.
             if (publicBean == null) {
                 publicBean = new PublicBean();
                 publicBean.setTierId(getHouseHierarchyId());
-                publicBean.setEleCount(getPublicEleCount());
-                publicBean.setWaterCount(getPublicWaterCount());
+                publicBean.setEleCount(countOrZero(getPublicEleCount()));
+                publicBean.setWaterCount(countOrZero(getPublicWaterCount()));
             }
             //有公区
             if (hasPublic) {
@@ -131,6 +131,9 @@
 
         public void setHouseHierarchyId(int houseHierarchyId) {
             this.houseHierarchyId = houseHierarchyId;
+            if (publicBean != null) {
+                publicBean.setTierId(houseHierarchyId);
+            }
         }
 
 
@@ -173,6 +176,9 @@
 
         public void setPublicEleCount(Integer publicEleCount) {
             this.publicEleCount = publicEleCount;
+            if (publicBean != null) {
+                publicBean.setEleCount(countOrZero(publicEleCount));
+            }
         }
 
         public Integer getPublicWaterCount() {
@@ -181,6 +187,16 @@
 
         public void setPublicWaterCount(Integer publicWaterCount) {
             this.publicWaterCount = publicWaterCount;
+            if (publicBean != null) {
+                publicBean.setWaterCount(countOrZero(publicWaterCount));
+            }
+        }
+
+        /**
+         * Reads a boxed meter count for the public node, treating null as no meters.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
 
         public Integer getRentCount() {
@@ -254,7 +270,8 @@
 
 
             /**
-             * Copied from the floor's houseHierarchyId when getChildNode creates the node.
+             * Copied from the floor's houseHierarchyId when getChildNode creates the node, and
+             * again whenever the floor's setHouseHierarchyId runs.
              */
             private int tierId;   //本地自己用的
             private int eleCount;
